The workout summary screen always has five row slots, but not every summary fills all five. When a workout type produces fewer rows, the leftover slots still appear with whatever placeholder icon and text the layout carries. The user then sees rows that look like results but hold no data from the finished workout. Rows without data should be hidden, so only real results appear. Entering and leaving ambient mode should not bring those rows back or redraw them. Summaries that fill all five rows should look exactly as they do today.

Today showSummaryItems loops while i is below both the number of row layouts and the list size. It fills each row's icon, title, value and unit from the matching SummaryItem. Rows at positions at or beyond the list size are never touched, and its own comment says so: the rest keep their layout defaults. If summaryItems is null the method returns at once and every row keeps its defaults.

The list can really be shorter than five. getSummaryItems adds the distance/times row and the pace/speed row only when they are non-null, and the nearby comment admits both stay null when the type matches no case. That leaves three items: goal, duration and calories. With three items, rows 0 to 2 get data and rows 3 and 4, calories_item and pace_speed_item, show placeholders. The same happens, with all five rows, when getSummaryItems returns null because the model is missing. So the screen can mix real values with leftovers that look like results.

What I want is for showSummaryItems to own the visibility of every row. Rows it fills are made visible and rows it does not fill are hidden. I choose View.GONE over View.INVISIBLE because the rows sit in a ScrollView, and an invisible row would still leave an empty block the user has to scroll past. Hiding needs android.view.View, which the file does not import yet, so that import is part of the change.

I put the hiding in a small helper, hideUnusedRows, that takes the first unused position and sets GONE on every later layout it can find. A separate method keeps the fill loop readable. It also lets the helper null-check the layouts it hides, while the fill loop keeps its current habit of not checking the views it fills. I clamp the start with Math.max against 0 so a stray negative count cannot index before the first row. I compute shownCount once: 0 for a null list, otherwise the list size. The early return now only guards against mItemLayoutIds being null, so a null list reaches the helper and every row is hidden instead of showing placeholders. getSummaryItems only returns null when the model is missing, and the rest of onCreate probably depends on the model anyway. That path is marginal, but with this change it at least no longer shows stale-looking rows.

Each filled row also gets an explicit setVisibility(View.VISIBLE). Nothing in this class hides a row before that point, so this changes nothing today. It keeps the method correct if it is ever called again on rows it hid earlier.

The ambient handlers need a matching adjustment. setEnterAmbientUI and setExitAmbientUI walk all five layouts and, for every layout found, recolour the title and swap the icon. For the gym category that means decoding and tinting a bitmap. On a hidden row this work is wasted, and it would also quietly make these handlers responsible for content in rows that showSummaryItems decided not to show. So I widen their condition from layout != null to layout != null plus layout.getVisibility() == View.VISIBLE. Hidden rows are then skipped like missing ones. Neither handler ever changes visibility itself, so a hidden row stays hidden across any number of ambient transitions. I update both handlers' doc comments to say hidden rows are skipped.

Two comments become false and have to be mended. The showSummaryItems comment says the remaining rows keep their layout defaults; it will say they are hidden and that a null list hides every row. The getSummaryItems comment says that with a null result showSummaryItems draws nothing; it will say every row is hidden. The statement that every icon is tinted with gym_workout_icon stays true and stays in the comment.

Now two concrete cases. For a RUN workout the list has five items in the order goal, duration, distance, calories, pace. shownCount is 5, the fill loop covers rows 0 to 4, and hideUnusedRows starts at 5 and does nothing. The screen is identical to today's, and both ambient handlers still process all five rows because all are visible. Gym types also produce five items through their early return and behave the same. For a type that matches no case, the list is goal, duration, calories. Today rows 0 to 2 show those values and rows 3 and 4 show layout placeholders. With the change, rows 0 to 2 show the same values and rows 3 and 4 are GONE, so the scroll view ends after the calories value. In ambient mode today, rows 3 and 4 would get light icons for calories and pace from the pace/distance array, because mWorkoutCategory stays 0. After the change the handlers skip them entirely.

I deliberately leave the order of rows, the icon arrays and the category logic alone. The class comment stresses that the item order, the row layouts and the icon arrays must stay aligned by position. Hiding trailing rows does not disturb that alignment, because rows are still filled from index 0 upward and only the tail is hidden.

A test should pin down three things. With five items, all five row layouts are visible and filled exactly as before. With three items, rows at positions 3 and 4 have visibility GONE while rows 0 to 2 hold the item values. After toggling onEnterAmbient and onExitAmbient, the hidden rows are still GONE and their icons and title colours are unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.wearable.activity.WearableActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -259,7 +260,8 @@
 
     /**
      * Ambient look: black background, normal title colour and light icons chosen by
-     * mWorkoutCategory and row index; rows or views not found are skipped.
+     * mWorkoutCategory and row index; rows or views not found, and rows hidden by
+     * showSummaryItems, are skipped.
      */
     private void setEnterAmbientUI() {
         if(mRootView != null){
@@ -269,7 +271,7 @@
         if (mItemLayoutIds != null) {
             for (int i = 0; i < mItemLayoutIds.length; i++) {
                 ViewGroup layout = (ViewGroup)findViewById(mItemLayoutIds[i]);
-                if (layout != null) {
+                if (layout != null && layout.getVisibility() == View.VISIBLE) {
                     TextView itemTitle = (TextView)layout.findViewById(R.id.item_title);
                     if (itemTitle != null)
                         itemTitle.setTextColor(getResources().getColor(R.color.workout_text_normal));
@@ -304,7 +306,7 @@
 
     /**
      * Mirror of setEnterAmbientUI: restores the background drawable, highlight title colour and
-     * the normal icon set for the same category.
+     * the normal icon set for the same category; hidden rows are skipped here too.
      */
     private void setExitAmbientUI() {
         if(mRootView != null){
@@ -314,7 +316,7 @@
         if (mItemLayoutIds != null) {
             for (int i = 0; i < mItemLayoutIds.length; i++) {
                 ViewGroup layout = (ViewGroup)findViewById(mItemLayoutIds[i]);
-                if (layout != null) {
+                if (layout != null && layout.getVisibility() == View.VISIBLE) {
                     TextView itemTitle = (TextView)layout.findViewById(R.id.item_title);
                     if (itemTitle != null)
                         itemTitle.setTextColor(getResources().getColor(R.color.workout_text_highlight));
@@ -347,7 +349,7 @@
     }
 
     /**
-     * Returns null when the model is missing, in which case showSummaryItems draws nothing.
+     * Returns null when the model is missing, in which case showSummaryItems hides every row.
      * Otherwise it returns goal and duration first, then the category-specific rows.
      */
     private List<SummaryItem> getSummaryItems(){
@@ -555,17 +557,20 @@
     }
 
     /**
-     * Fills rows 0 to min(5, list size) minus 1; with three items only the first three layouts get
-     * data and the rest keep their layout defaults. Every icon is tinted with gym_workout_icon
-     * whatever the category. Unlike the ambient handlers, this method does not null-check the
-     * views.
+     * Fills rows 0 to min(5, list size) minus 1 and hides the remaining rows; with three items
+     * only the first three layouts are shown, and a null list hides every row. Every icon is
+     * tinted with gym_workout_icon whatever the category. Unlike the ambient handlers, this
+     * method does not null-check the views it fills.
      */
     private void showSummaryItems(List<SummaryItem> summaryItems){
-        if(summaryItems == null || mItemLayoutIds == null)
+        if(mItemLayoutIds == null)
             return;
 
-        for(int i = 0; i < mItemLayoutIds.length && summaryItems.size() > i; i++){
+        int shownCount = (summaryItems == null) ? 0 : summaryItems.size();
+
+        for(int i = 0; i < mItemLayoutIds.length && shownCount > i; i++){
             ViewGroup layout = (ViewGroup)findViewById(mItemLayoutIds[i]);
+            layout.setVisibility(View.VISIBLE);
             ImageView itemIcon = (ImageView)layout.findViewById(R.id.item_icon);
             TextView itemTitle = (TextView)layout.findViewById(R.id.item_title);
             TextView itemText = (TextView)layout.findViewById(R.id.item_text);
@@ -579,5 +584,20 @@
             itemText.setText(item.mItemText);
             itemUnit.setText(item.mItemUnit);
         }
+
+        hideUnusedRows(shownCount);
+    }
+
+    /**
+     * Hides every row layout from position firstUnusedRow onwards so rows without summary data
+     * do not show their layout placeholders; rows that are not found are skipped.
+     */
+    private void hideUnusedRows(int firstUnusedRow){
+        for(int i = Math.max(firstUnusedRow, 0); i < mItemLayoutIds.length; i++){
+            ViewGroup layout = (ViewGroup)findViewById(mItemLayoutIds[i]);
+            if(layout != null){
+                layout.setVisibility(View.GONE);
+            }
+        }
     }
 }
